The auto-play countdown on the video view ignores the screen it sits on. If the host pauses while it is running, it keeps going and starts playback in the background, and it even outlives the host being destroyed. It should wait while the host is paused and pick up with the time that was left. Once playback is requested some other way, the countdown should end rather than trigger a second start. Hosts should also be able to choose its length, with five seconds as the default and one second as the minimum, and to ask whether a countdown is pending.

The countdown is a plain CountDownTimer that startTimer builds with a fixed 5 * 1000 milliseconds and a one-second tick. When it runs out it calls startPlay. Nothing between those two moments looks at the state of the host. The only way to end it early is stopTimer, which cancels the timer and drops the reference.

That is the cause of the background start. onHostPause pauses the player and refreshes the controls, but the timer sits on the main looper and goes on ticking. A player that has just been paused is then told to play by a callback nobody on screen asked for. onHostDestroy has the same hole: it calls stopPlayTimer for the progress timer but not stopTimer, so a countdown can fire against a player that has already been released.

Take a five-second countdown and a pause 2400 ms in. Today the remaining 2600 ms pass while the screen is away, and startPlay runs in the background. With the new behaviour the pause stores 2600 and cancels the timer. However long the screen stays away, the resume starts a 2600 ms countdown, and its first notice is about 2600 / 1000 + 1, which is 3. The user returns to roughly the number they left.

The simplest cure would be to call stopTimer on pause. That stops the background start, but it also silently throws the auto-play away: the user comes back to a frozen notice and a video that never begins. Restarting the full five seconds on resume is also easy, but someone who flips between screens could postpone playback indefinitely. Holding the remainder is the behaviour that matches what a countdown promises.

CountDownTimer has no pause and does not report its remaining time when cancelled. I could remember the value from the last onTick, but that may be almost a second old, so each pause would hand time back. Instead I record the end moment from SystemClock.elapsedRealtime when the countdown starts and subtract the current reading when it is held. That clock also advances during sleep, which suits a deadline, and it costs one import.

The held remainder needs an empty value, and zero cannot serve. A pause can land after the deadline has passed but before onFinish has been delivered, and then the honest remainder is 0. I use -1 for empty and clamp the subtraction at 0. A countdown of 0 finishes as soon as it is started, so the resume goes straight to startPlay, which is right because its time was already up.

stopTimer has to clear the held value as well as the running timer, otherwise a caller that cancels during a pause would see the countdown come back on resume. This also means holdCountdown must store the remainder after it calls stopTimer, not before. A second pause in a row finds no running timer and returns at once, so it cannot overwrite the stored time.

There is a trap in the finished state. Today the reference stays set after onFinish, because only stopTimer sets it to null. If I left that alone, a pause after normal auto-play would look like a countdown with 0 left, and the next resume would start the video again. Calling stopTimer at the top of startPlay closes this, and it also covers a host that calls startPlay itself before the time is up.

Other starts need the same care. play(String) currently binds the surface and plays, leaving any countdown alone. If playback is requested two seconds in, the timer still fires three seconds later and probably starts the same video over. Since play() delegates to play(String), that is the one place to end a pending countdown for taps, the network prompt and hosts alike. I hide the notice there only when something was pending, so its last text does not stay stuck over the picture.

On the resume side, onHostResume is the natural partner of onHostPause, and I continue the countdown at its very end, outside the manager check. By then the surface is rebound and the player state is settled, which matters when the remainder is 0 and playback begins immediately. The control refresh during pause probably brings the centre button back, so I hide it again before the countdown continues, and hide it first because a zero remainder can change the controls straight away.

There is also the separate resume() method, which resumes the manager without going through onHostResume. The daily greeting dialog uses both. A host that pauses with onHostPause and returns through resume() gets its auto-play today, since the timer never stopped. If only onHostResume released the hold, that host would lose it. So resume() continues a held countdown too, and does nothing extra when there is none.

The length becomes a field with the present 5 * 1000 as its default, so hosts that never touch it keep five seconds. The setter takes whole seconds, because the notice counts in seconds, and applies to the next countdown instead of bending one already running. Anything below one second is raised to one: 3 gives 3000 ms, and 0 gives 1000 ms. Treating 0 as "play now" is tempting, but it would run startPlay in the middle of setting the URL, and a host that wants that can call startPlay directly. The text calculation stays as it is; only its comment, which assumes five seconds, has to be reworded.

The pending query returns true for a running or a held countdown, since from the host's side both mean playback will start by itself. I leave one case as it is: a countdown asked for while the host is already paused starts at once. Remembering the paused state would fix it, but the show layout calls onHostPause and I would have to check that every such host reliably resumes; a view reused after a pause with no resume would otherwise never auto-play.

Tests should pin down that a pause at 2400 ms leaves nothing firing, that a resume finishes after about 2600 ms, and that two pauses in a row keep the same remainder. They should also check that pausing and resuming after a finished countdown does not start playback again, that play() during a countdown leads to a single start, and that destroying the host or calling stopTimer during a pause leaves nothing pending. Last, the default of five seconds and the one-second floor deserve a check each.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -83,10 +84,27 @@
     private String videoUrl;
     private String coverUrl;
     /**
-     * Five-second auto-play countdown started by setVideoUrl when showPlayProgress is passed as
-     * true; cancelled by stopTimer.
+     * Auto-play countdown started by setVideoUrl when showPlayProgress is passed as true; null
+     * while none is running. Cancelled by stopTimer, held over a host pause by holdCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Empty value of heldCountdownMillis. Zero cannot serve, since a countdown may be held just as
+     * its time runs out.
+     */
+    private static final long NO_HELD_COUNTDOWN = -1;
+    /**
+     * Length of the next auto-play countdown; five seconds unless setAutoPlayDelay changes it.
+     */
+    private long autoPlayDelayMillis = 5 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Time left on a countdown that is held while the host is paused, or NO_HELD_COUNTDOWN.
+     */
+    private long heldCountdownMillis = NO_HELD_COUNTDOWN;
     /**
      * Repeating one-second timer that drives the seekbar while playing; only started from play()
      * when the showPlayProgress field is true.
@@ -251,7 +269,55 @@
         }
     }
 
+    /**
+     * Sets how long the auto-play countdown lasts. Applies from the next countdown on; one that is
+     * already pending keeps its length.
+     *
+     * @param seconds whole seconds to wait; values below one are raised to one
+     */
+    public void setAutoPlayDelay(int seconds) {
+        autoPlayDelayMillis = Math.max(1, seconds) * 1000L;
+    }
+
+    /**
+     * True while a countdown is running or held, i.e. while playback is going to start by itself.
+     */
+    public boolean isAutoPlayPending() {
+        return countDownTimer != null || heldCountdownMillis != NO_HELD_COUNTDOWN;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left for continueCountdown. Does
+     * nothing when no countdown is running, so a repeated pause keeps the first remainder.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long millisLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        // stopTimer empties heldCountdownMillis, so the remainder is stored only afterwards.
+        stopTimer();
+        heldCountdownMillis = millisLeft;
+    }
+
+    /**
+     * Runs a held countdown for the time it had left; does nothing when none is held.
+     */
+    private void continueCountdown() {
+        if (heldCountdownMillis == NO_HELD_COUNTDOWN) {
+            return;
+        }
+        // The centre button stays hidden during a countdown. Hidden first, because a remainder of
+        // zero finishes at once and startPlay may then change the controls.
+        ibCenterVideoControl.setVisibility(GONE);
+        runCountdown(heldCountdownMillis);
+    }
+
+    /**
+     * Ends the auto-play countdown for good, whether it is running or held.
+     */
     public void stopTimer() {
+        heldCountdownMillis = NO_HELD_COUNTDOWN;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -270,13 +336,18 @@
     }
 
     private void startTimer() {
+        runCountdown(autoPlayDelayMillis);
+    }
+
+    private void runCountdown(long millis) {
         // Cancels any running countdown first so two timers never both call startPlay.
         stopTimer();
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Rounds the remaining seconds up, e.g. 4999 ms gives 4 + 1 = 5, so the text reads
-                // 5 down to 1.
+                // Rounds the remaining seconds up, e.g. 4999 ms gives 4 + 1 = 5, so the text of a
+                // five-second countdown reads 5 down to 1.
                 int count = (int) (l / 1000 + 1);
                 tvVideoNotice.setText(String.format("%ds后自动播放", count));
             }
@@ -322,6 +393,9 @@
 
     public void startPlay() {
         tvVideoNotice.setVisibility(GONE);
+        // Reached from the countdown itself or from a host that does not wait for it; either way
+        // the countdown is over and must not be held by a later pause.
+        stopTimer();
         // Only when firstCanPlay is false on the first call: both flags are reset, so this skip
         // happens once, and the view shows the paused state instead of playing.
         if (!firstCanPlay && isFirst) {
@@ -449,6 +523,8 @@
             ksyVideoManager.onResume();
             setVideoControlStatus(ksyVideoManager.isPlaying());
         }
+        // Some hosts come back through here instead of onHostResume.
+        continueCountdown();
     }
 
     public boolean isPlaying() {
@@ -467,6 +543,12 @@
     }
 
     public void play(String url) {
+        // Playback requested before the countdown ends replaces it; left alone, the countdown
+        // would start the video a second time.
+        if (isAutoPlayPending()) {
+            stopTimer();
+            tvVideoNotice.setVisibility(GONE);
+        }
         // When the texture has no surface yet, the bind is retried once after 100 ms on a new
         // Handler; playback starts right away either way.
         if (videoTextureView.getSurface() != null) {
@@ -615,10 +697,14 @@
                 setVideoControlStatus(ksyVideoManager.isPlaying());
             }
         }
+        // Last, because a countdown with no time left starts playback immediately.
+        continueCountdown();
     }
 
     public void onHostPause() {
         Log.i(TAG, "onHostPause");
+        // Keeps the countdown from starting playback behind a paused screen.
+        holdCountdown();
         if (ksyVideoManager != null) {
             ksyVideoManager.onPause();
             setVideoControlStatus(ksyVideoManager.isPlaying());
@@ -636,6 +722,8 @@
 
     public void onHostDestroy() {
         Log.i(TAG, "onHostDestroy");
+        // A countdown left running would call startPlay on the released player.
+        stopTimer();
         stopPlayTimer();
         if (ksyVideoManager != null) {
             ksyVideoManager.release();
